When the second card binding check succeeds, the form that opens next (credit or debit card) is given the fragment's own dataBundle object as its arguments. The form and the fragment then share one Bundle. A later check for another card number rewrites the card details of a form that is already open, and anything the form stores in its arguments leaks back into the fragment and on into the next form. Each form opened from this reply should get its own snapshot of the card data as it stood at that moment.

On a successful reply, the callback writes the typed card number and the returned BankCard's fields into `this.fragment.dataBundle`. It also stores the BankCard itself under "signCardCheck". It then creates either a `QPayCreditCardFragment` or a `QPayDebitCardFragment` and calls `setArguments(this.fragment.dataBundle)`. The same Bundle instance is handed over, not a copy, so after this point the second-binding fragment and the form it opened read and write one shared object.

That sharing is the bug. The callback is registered once through `paymentApi.setCardCheckListener(new QPaySecondAddCardResultCallback(this))`, so every card check made by that fragment comes back through here and writes into the same `dataBundle`. Take a first reply for a card whose `getCardType()` is "2". The credit form opens, and its arguments hold cardType "2" and that card's number. If the user returns and checks a different number that comes back with cardType "1", the callback writes cardType "1" and the new number into `dataBundle`. That object is still the credit form's arguments. If the credit form is still alive in the back stack, as is probably the case, its `getArguments()` now describes a debit card it never showed. It also works the other way. Anything a form puts into its own arguments lands in `dataBundle` and is passed to whichever form opens after the next reply.

The fix is to give each new form its own copy of the bundle, taken right after all the card fields are written. `new Bundle(this.fragment.dataBundle)` does exactly that. The fragment keeps writing into `dataBundle` as it does now, so anything else in the fragment that reads those keys later still finds them. Only the object passed to `setArguments` changes. With the copy, the first reply in the example leaves the credit form with cardType "2". The second reply changes `dataBundle` and the new debit form's copy, and the credit form's arguments stay as they were.

I considered writing the card fields only into a fresh Bundle and leaving `dataBundle` untouched. That would change what the fragment holds after a reply, and other code in the fragment may well depend on it, which would have to be checked first. Copying after the writes keeps the current contents of `dataBundle` exactly. It also keeps the keys, values and their order the same. The only thing that changes is who owns the arguments object.

The `Bundle` copy constructor is shallow. The strings and the boolean are immutable, so sharing them is harmless. The BankCard stored under "signCardCheck" stays the same object in both bundles. Nothing in this callback mutates it, and each reply brings a new BankCard from `apiResponse.getData()`, so a later reply swaps the reference in `dataBundle` without touching the copy. The copy is taken once and used by whichever branch runs, so the credit and debit paths behave the same. The failure path shows a toast when the response carries a message and opens no form, so it needs no change. The attachment check and the loading dialog dismissal also stay as they are.

The file needs `android.os.Bundle`, so an import is added. The Android platform is already in use here through the fragment and the loading dialog. The header comment currently says the bundle itself becomes the next form's arguments. That would no longer be true, so I reword it to say that a copy taken at that point is passed. A short inline comment next to the copy explains why it exists, so nobody later "simplifies" it back to the shared instance.

A test should run the callback with a success response and then check that the added form's arguments are a different object from `dataBundle` with equal contents. A second success response with a different card type should leave the first form's arguments unchanged. A key added to a form's arguments should not appear in `dataBundle`. The existing behaviour should stay pinned too: cardType "2" opens the credit form, anything else opens the debit form, and `dataBundle` still holds every key written here.

@@ -2,11 +2,14 @@
  * Handles the reply for the card number entered during a second card binding, after closing the
  * loading dialog and only while the fragment is attached to an activity. On success the typed card
  * number, the returned BankCard's fields and the BankCard itself under signCardCheck go into the
- * fragment's dataBundle. That bundle becomes the arguments of the next form: the credit card
- * fragment when the card type is "2" and the debit card fragment otherwise. A failure message is
+ * fragment's dataBundle. A copy of that bundle taken at this point becomes the arguments of the
+ * next form, so that form and the fragment never share one Bundle: the credit card fragment when
+ * the card type is "2" and the debit card fragment otherwise. A failure message is
  * shown as a toast.
  */
 package com.mivaro.mobile.paysdk.ui;
+
+import android.os.Bundle;
 
 import com.mivaro.mobile.paysdk.model.ApiResponse;
 import com.mivaro.mobile.paysdk.bank.BankCard;
@@ -45,16 +48,21 @@
                 this.fragment.dataBundle.putBoolean("readOnly", bankCard.isReadOnly());
                 this.fragment.dataBundle.putSerializable("signCardCheck", bankCard);
 
+                // The next form gets its own snapshot: a later card check must not rewrite the
+                // arguments of a form already shown, and whatever that form stores in its
+                // arguments must not leak back into dataBundle.
+                Bundle nextArguments = new Bundle(this.fragment.dataBundle);
+
                 // 卡类型 "2" 为信用卡
                 if ("2".equals(bankCard.getCardType())) {
                     QPayCreditCardFragment payCreditCardFragment = new QPayCreditCardFragment();
-                    payCreditCardFragment.setArguments(this.fragment.dataBundle);
+                    payCreditCardFragment.setArguments(nextArguments);
 
                     this.fragment.hostActivity.addFragment(payCreditCardFragment,
                             QPayCreditCardFragment.TAG);
                 } else {
                     QPayDebitCardFragment payDebitCardFragment = new QPayDebitCardFragment();
-                    payDebitCardFragment.setArguments(this.fragment.dataBundle);
+                    payDebitCardFragment.setArguments(nextArguments);
 
                     this.fragment.hostActivity.addFragment(payDebitCardFragment,
                             QPayDebitCardFragment.TAG);
